Setting a default ringtone, notification or alarm sound by title is stricter than people expect. Only the exact word "Silent", capitalised just so, clears the default. "silent" or "SILENT" fails unless a sound happens to carry that title. A title with a stray leading or trailing space, easy to pick up when it comes from a variable or typed text, is reported as unknown and the action fails. Both should work: any capitalisation of Silent should clear the default, and a title that differs only by surrounding spaces should still find its sound.

Today `setRingtone` reads the type index, turns it into a ringtone type and reads argument 1 as the title. It then asks `Ringtones.titleToUri` for a URI. If that returns null, the only title it accepts is one for which `title.equals("Silent")` holds. Every other title logs "ringtone: no sound titled " plus the title and returns `ActionResult.Err`. So there are two ways to fail. The match against Silent is case-sensitive. And the title goes to the lookup exactly as given, so surrounding whitespace is never forgiven.

Take the title "silent". The lookup probably finds nothing, `"silent".equals("Silent")` is false, and the action returns Err with "ringtone: no sound titled silent". Under the new lines it is matched with `equalsIgnoreCase`, so the URI stays null, `Ringtones.setDefaultRingtone` is called with null and the result is OK, the same outcome "Silent" gives today. Now take "Beep " with a trailing space, where a sound titled "Beep" exists. Today the lookup with "Beep " probably returns null, the title is not Silent, and the action fails. Under the new lines the failed lookup is retried with the trimmed "Beep", finds the URI and sets it.

I keep the order the present code uses: look up first, and treat the title as silent only when nothing was found. A sound that is really titled "Silent" keeps winning over the clearing behaviour, just as today. The retry with the trimmed title also happens only after the exact title has failed. So a sound whose title really has surrounding spaces is still found by its exact name, and a title that needs no trimming is looked up once, never twice. The silent check uses the trimmed title too, so " Silent" also clears the default.

I could trim the title once, right after reading it, and use only the trimmed form. That is shorter, but it would change the result for any title that matches today with its spaces intact. Retrying only on a miss means every title that works now keeps working. Nothing that succeeds today takes a different path.

I also thought about treating an empty title as silent. I leave that out. An empty argument may well come from a variable that did not expand as intended. Quietly wiping the user's default sound in that case is worse than reporting an error, so an empty title still fails as it does today, assuming the lookup finds nothing for it.

One detail matters for null handling. Today `title` is only dereferenced, by `equals`, when the lookup has already returned null. I put all the trimming and the silent check inside an `if (uri == null)` block, so a title that is found on the first try is never touched any more than it is now. The warning still prints the title as given, not the trimmed one, so the log shows exactly what came in.

The rest of the change supports this. I add a constant for the Silent title next to the other static fields, along with a small private helper that says whether a trimmed title means "no sound". I also update the Javadoc of `setRingtone` so it no longer suggests that only the exact "Silent" works. The stale comment above the null check is replaced by one that describes the retry and the case-insensitive match. Nothing outside `setRingtone` changes. The type check for 0 to 2, the error path for an unknown type and the call to `setDefaultRingtone` stay as they are. Callers still get OK or Err back from `run` as before.

A test should pin down several cases. "silent", "SILENT" and " Silent " each call `setDefaultRingtone` with null and return OK. A title with extra spaces around an existing sound's name sets that sound's URI. A title whose exact form matches is looked up once, not retried. A real sound titled "Silent" is still chosen over clearing. An unknown title and an empty title both still return Err with the original title in the warning.

@@ -35,6 +35,9 @@
 	/** silent mode choices: off, vibrate, on */
 	private static final int[] ringerModes = new int[] { AudioManager.RINGER_MODE_NORMAL,
 			AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT };
+
+	/** the ringtone title that clears the default sound, matched without regard to case */
+	private static final String SILENT_TITLE = "Silent";
 
 	private final Context context;
 
@@ -178,7 +181,8 @@
 
 	/**
 	 * Args: 0 the type (alarm, notification, ringtone), 1 the title of the sound to make the
-	 * default ("Silent" for none); an unknown title is an error.
+	 * default ("Silent" in any case for none); an unknown title is an error. A title that is not
+	 * found as given is tried again without surrounding spaces.
 	 */
 	private ActionResult setRingtone(TaskAction action, Bundle locals)
 	{
@@ -192,14 +196,31 @@
 		int type = ActionSpecs.getRingtoneType(typeIndex);
 		String title = ExecuteService.getArgString(context, 1, action, locals);
 		Uri uri = Ringtones.titleToUri(context, type, title);
-		// A missing URI is accepted only for the title Silent, in which case setDefaultRingtone is
-		// called with null.
-		if (uri == null && !title.equals("Silent"))
-		{
-			Logger.warn(LOGTAG, "ringtone: no sound titled " + title);
-			return ActionResult.Err;
+		if (uri == null)
+		{
+			// A title off only by surrounding spaces is looked up again trimmed. A sound that
+			// matches the exact title is always found first.
+			String trimmed = title.trim();
+			if (!trimmed.equals(title))
+				uri = Ringtones.titleToUri(context, type, trimmed);
+			// A missing URI is accepted only for the title Silent in any case, in which case
+			// setDefaultRingtone is called with null.
+			if (uri == null && !isSilentTitle(trimmed))
+			{
+				Logger.warn(LOGTAG, "ringtone: no sound titled " + title);
+				return ActionResult.Err;
+			}
 		}
 		Ringtones.setDefaultRingtone(context, type, uri);
 		return ActionResult.OK;
 	}
+
+	/**
+	 * True if the trimmed title asks for no sound. An empty title is not taken as silent, so an
+	 * argument that came out empty fails instead of clearing the default.
+	 */
+	private static boolean isSilentTitle(String trimmed)
+	{
+		return trimmed.equalsIgnoreCase(SILENT_TITLE);
+	}
 }
